A Configuration's ID is documented as three parts, (Root ID).(Configurable ID).(Instance ID), but the proxy only exposes the whole string. Any code that needs to know which configurable or which instance a configuration belongs to has to split the ID itself, with its own idea of how dots are handled and what a bad ID looks like. The proxy should offer the three parts directly as getRootId(), getConfigurableId() and getInstanceId(). An instance part that contains dots must be handled consistently, and an ID that does not follow the documented form must be reported clearly rather than silently giving the wrong part.

The proxy is built with an ID and an impl. The constructor's javadoc says exactly how that ID is composed: a root ID, a configurable ID and an instance ID, joined by dots. Beyond that documentation, nothing in the class uses the structure. The ID is passed to super(id), and it is read back through getId() only to match a proxy against the server-side list in loadImpl. A caller that wants to group configurations by configurable, or show only the instance name, has to take getId() and split it by hand.

Splitting by hand is where the trouble starts. The documented form does not say whether the instance part may contain dots. A naive split on every dot turns "a.b.c.d" into four pieces, and the caller then has to guess which of them make up the instance. Each caller that repeats this logic can guess differently. The class that owns the ID and documents its form is the natural single place for the rule.

I want three public accessors: getRootId, getConfigurableId and getInstanceId. I am adding them to the proxy, not to the Configuration interface. Widening the interface would force ConfigurationImpl and anything else that implements it to change, and the rule is about how this proxy's ID is composed. The class is final and the new methods are new names, so nothing that exists today is affected. DataManager still constructs the proxy with new ConfigurationProxy(configName, cImpl) and calls setDataManager on it exactly as before.

For the parsing rule, the root is the text before the first dot, and the configurable is the text between the first and second dots. The instance is everything after the second dot, so an instance ID may itself contain dots. This reading keeps the first two parts, which are presumably fixed identifiers, unambiguous. It also never loses characters from the instance. The alternative would be to split at the last two dots, which would push dots into the root. That seems less likely, because roots and configurables read as names while instances read as user-chosen labels.

I am putting the parsing in one private helper that takes the index of the wanted part. The three getters stay one line each and cannot drift apart. The helper finds the first dot with indexOf('.') and the second with indexOf('.', first + 1). It then checks the form: the first dot must not be at position 0, the second dot must exist and not directly follow the first, and the second dot must not be the last character. Together these mean all three parts are non-empty. If any check fails, it throws an IllegalStateException whose message includes the offending ID.

I chose an unchecked exception on purpose. The getters are plain reads, and making every caller catch BusinessObjectException would be heavier than the problem warrants. A malformed ID is a programming or data error, not a server failure. I am not validating in the constructor. DataManager passes whatever configName it has, and rejecting it at construction time would change what callers get today. Parsing lazily keeps construction, loadImpl, update and the property methods exactly as they are.

The null case needs care. getId() is probably the String passed to super, and it could be null if a caller ever passes null. I compute first as -1 when the ID is null, so the first <= 0 test fires before anything touches id.length(). Short-circuit evaluation also covers the other failure: when the second dot is missing, second is -1, so second <= first + 1 holds and the length check is never reached with a bad index.

Two examples show the behaviour. Today, "root.Logger.main" gives nothing but getId() returning "root.Logger.main". With the new methods it gives "root", "Logger" and "main". For "a.b.c.d" the parts are "a", "b" and "c.d". An ID of "root.Logger" has only one dot, so every getter throws an IllegalStateException naming "root.Logger". The same happens for "root..x", where the second dot directly follows the first and the configurable part would be empty. The same also happens for ".Logger.main", where the root would be empty.

The only documentation that needs to change is the class comment and the constructor comment. Both should point at the new accessors and state that the instance part takes everything after the second dot. The existing comments about loadImpl, setDescription and the property pass-through stay true, because none of that behaviour changes. No stored format or server interaction is involved. The ID string itself is untouched, only read.

A test should pin down the plain three-part split, a dotted instance part, and each rejected shape: no dots, one dot, an empty root, an empty configurable, a trailing dot and a null ID. Each rejection should be an IllegalStateException whose message contains the ID. The test should also confirm that constructing a proxy with a malformed ID still succeeds, and that getId() still returns the string unchanged, so the laziness is guaranteed.

@@ -8,7 +8,8 @@
 
 /**
  * Forwards calls to ConfigurationImpl, loading additional server-side data if 
- * necessary.
+ * necessary. Also exposes the root, configurable and instance parts of the
+ * Configuration's ID.
  */
 public final class ConfigurationProxy extends AbstractProxy
     implements Configuration
@@ -16,6 +17,8 @@
     /**
     * Construct an instance of this class with an ID. The ID is composed as such:
     * (Root ID).(Configurable ID).(Instance ID)
+    * The parts are available through getRootId, getConfigurableId and
+    * getInstanceId; the instance ID is everything after the second dot.
     * @param id the ID of the Configuration
     * @param impl the ConfigurationImpl that calls are forwarded to
     */
@@ -24,6 +27,39 @@
         super(id);
         // The impl is supplied here, so loadImpl has something to load only after refresh.
         this.setImpl(impl);
+    }
+
+    /**
+     * Returns the root part of this Configuration's ID, the text before the
+     * first dot.
+     * @return the root ID
+     * @throws IllegalStateException if the ID is not of the documented form
+     */
+    public final String getRootId()
+    {
+        return idPart(0);
+    }
+
+    /**
+     * Returns the configurable part of this Configuration's ID, the text
+     * between the first and second dots.
+     * @return the configurable ID
+     * @throws IllegalStateException if the ID is not of the documented form
+     */
+    public final String getConfigurableId()
+    {
+        return idPart(1);
+    }
+
+    /**
+     * Returns the instance part of this Configuration's ID, everything after
+     * the second dot. The instance ID may itself contain dots.
+     * @return the instance ID
+     * @throws IllegalStateException if the ID is not of the documented form
+     */
+    public final String getInstanceId()
+    {
+        return idPart(2);
     }
 
     /**
@@ -86,4 +122,26 @@
          ((Configuration)getImpl()).setProperties(props);
     }
 
+    /**
+     * Splits the ID into (Root ID).(Configurable ID).(Instance ID) and returns
+     * one part. The instance ID is everything after the second dot.
+     * @param index 0 for the root, 1 for the configurable, 2 for the instance
+     * @return the requested part of the ID
+     * @throws IllegalStateException if the ID does not have three non-empty parts
+     */
+    private String idPart(int index)
+    {
+        String id = getId();
+        int first = (id == null) ? -1 : id.indexOf('.');
+        int second = (first < 0) ? -1 : id.indexOf('.', first + 1);
+        if (first <= 0 || second <= first + 1 || second == id.length() - 1)
+            throw new IllegalStateException(
+                "Configuration ID is not of the form root.configurable.instance: " + id);
+        if (index == 0)
+            return id.substring(0, first);
+        if (index == 1)
+            return id.substring(first + 1, second);
+        return id.substring(second + 1);
+    }
+
 }
